saveConfigs stores each section of a server-info response as soon as that section is converted. If a later section cannot be converted, for example because an RSS channel refers to an image while the response has no common block, the exception leaves ConfigStore with new values for some sections and old values for others, and some JSON files may already be rewritten. A response that fails to convert should leave the stored configuration and its files exactly as they were, with the exception still reaching the caller. Successful responses must store the same values in the same order as today.

saveConfigs currently mixes two kinds of work in most sections. It converts a part of the response into app types, and it immediately writes the result into ConfigStore, into a private file, or both. The conversion can throw, and the writes cannot be undone, so the position of the failing section decides how much of the old configuration survives.

The RSS section shows the problem most clearly. It resolves a channel's URL with common!!.images[it].url, which throws a NullPointerException when a channel has a urlIndex but the response carries no common block. This section is the last one in the method, so by the time it throws, every other requested section has already been published.

Take a response without a common block, with one indexed entry and one RSS channel whose urlIndex is 0, and with the flags for indexed values, map configs and RSS channels set. Under the present lines the valid config entries go into configValues, indexedValues is cleared and refilled, and store.mapConfigs becomes null because common is null. The RSS section then throws. The caller gets an exception, yet the previous map configs are gone from the store while map_config.json still holds them, because that file is written only for a non-null value.

What I want is a boundary between building and publishing. Each requested section converts its data straight away, in the current order, but only queues its writes in a local list of functions called updates. Once the last section is built, the method runs the queue from front to back. With the same response, common!! still throws the same NullPointerException, but the queue has not run, so configValues, indexedValues and mapConfigs all keep their previous contents.

For a response that converts cleanly, the result should not change. The queue is filled in section order and replayed in that order, so config values still go in first and RSS channels last. Two RSS channels without a urlIndex or an iconIndex still get the positions 1 and 2 and empty strings for the URL and the icon URL, because the channel loop keeps its logic.

I considered catching exceptions around each section instead, so that one bad section would be skipped and the others stored. That would hide the failure from the caller and would still store sections from two different responses side by side. Taking a snapshot of the store and restoring it on failure is worse, because it would need a copy of every map and file, and anything that observes the store could already have seen the intermediate values.

A dedicated holder object with one nullable field per section is another option. It would not fit well here, because null is a meaningful value for mapConfigs: it clears the earlier map configs. Such a holder would need an extra marker to tell "not requested" from "requested and empty". A queued function avoids this, since a section that is not requested simply adds nothing.

The config entries and the indexed entries need no conversion, so I keep their loops as they are and move them whole into queued functions. Keeping the null checks next to the put calls also means that entries with a null key, index or value are skipped as before. The clear call on indexedValues has to move together with its loop, because clearing early would be exactly the kind of partial write I want to remove.

For connection groups, event groups, content styles and network maps, only the final writes need to be queued. The objects passed to those writes, such as ContentStyles and NetworkMapConfig, should be constructed before queuing, so that any exception from a constructor also counts as a build failure. The product filter section queues its whole synchronized block. Its IOException and JsonWriteException handling stays inside, so a failed write of that file still does not stop the updates that follow it.

Map configs and RSS channels deserve their own builder functions. In both sections the conversion also determines whether there is a value at all, and today that decision is interwoven with the publishing code. buildMapConfigs returns null when there is no common block, no config, or no config with keys. The caller still assigns that null to the store and skips the file. buildRssChannels returns null only when rssConfig is missing, so an empty channel list is still passed to saveRssChannels.

The guarantee has a limit, and the documentation on saveConfigs should state it. If a store method or a file write throws during publishing, the updates that ran before it remain in effect. Making that step reversible would need support from the store and the file layer, which is a much larger change. The conversion failures that come from the content of the response are covered, and those are the ones this method can detect before it writes anything.

One assumption still has to be checked. If a helper used during conversion, such as MapLayerConverter, reads ConfigStore, it would now see the values from before this call instead of those just put in by an earlier section. The calls here pass the common block explicitly, so it probably works from its arguments alone. The locks are now taken only while publishing, with the same string literals as before, and the map config conversion already runs outside its lock today.

The comments have to follow the behaviour. The file header says that ConfigStore is filled section by section, which would no longer be accurate, so it should describe building first and publishing afterwards. The remark about common being reused by the remaining sections also needs narrowing, because the RSS builder reads info.common itself.

A test should fill the store with known values, pass the response without a common block described above, and assert that the exception propagates while configValues, indexedValues, mapConfigs and the saved files are unchanged. A second test should pass a valid response with every flag set and check the stored values and the order of the writes. Two smaller cases are worth pinning down as well: map configs without keys must still set mapConfigs to null, and an RSS config with no channels must still reach saveRssChannels with an empty list.

@@ -2,8 +2,9 @@
  * Groups three separate jobs in one singleton: a layout step that fixes a widget's edges to its
  * container, a location callback that fetches the last known position, and saveConfigs, which
  * turns a server-info response into app configuration. saveConfigs reads the single result and
- * throws ConnectionException when an error is reported. It then fills ConfigStore section by
- * section, each section gated by its own RequestParams flag. Some sections are also written to
+ * throws ConnectionException when an error is reported. It then builds the new ConfigStore content
+ * section by section, each section gated by its own RequestParams flag, and publishes it only
+ * after every requested section has been built. Some sections are also written to
  * private JSON files, while others go through store methods or observable values.
  * buildConnectionGroups recurses over the group tree and fills a shared id-to-request map, so each
  * request appears once.
@@ -124,6 +125,11 @@
             resultSource.setResult((client.getService() as LocationService).getLastLocation())
     }
 
+    /**
+     * Converts every requested section of the response first and publishes the results afterwards.
+     * An exception thrown while a section is built leaves ConfigStore and the JSON files as they
+     * were. A failure during publishing itself is not rolled back.
+     */
     @JvmStatic
     fun saveConfigs(response: ServerResponse?, application: Context, params: RequestParams) {
 
@@ -141,21 +147,29 @@
 
             val info: HciServerInfoResult = result
 
+            // Store and file writes are only queued here while the sections are built. They run in
+            // this order at the end, once no section can fail to convert any more.
+            val updates = ArrayList<() -> Unit>()
+
             // Config entries are put into the existing store map without clearing it first, so
             // keys absent from this response keep their old values. Entries with a null key or
             // value are skipped.
-            for (entry in info.configEntries) {
-                if (entry.key != null && entry.value != null)
-                    ConfigStore.configValues.put(entry.key, entry.value)
+            updates.add {
+                for (entry in info.configEntries) {
+                    if (entry.key != null && entry.value != null)
+                        ConfigStore.configValues.put(entry.key, entry.value)
+                }
             }
 
             if (params.loadIndexedValues) {
-                // Unlike config entries, indexed values are cleared first, so this response
-                // replaces them wholly.
-                ConfigStore.indexedValues.clear()
-                for (entry in info.indexedEntries) {
-                    if (entry.index != null && entry.value != null)
-                        ConfigStore.indexedValues.put(entry.index, entry.value)
+                updates.add {
+                    // Unlike config entries, indexed values are cleared first, so this response
+                    // replaces them wholly.
+                    ConfigStore.indexedValues.clear()
+                    for (entry in info.indexedEntries) {
+                        if (entry.index != null && entry.value != null)
+                            ConfigStore.indexedValues.put(entry.index, entry.value)
+                    }
                 }
             }
 
@@ -190,7 +204,7 @@
                         selections.add(selectionGroupConfiguration)
                     }
                     configurations.setSelections(selections)
-                    store.connectionGroups = configurations
+                    updates.add { store.connectionGroups = configurations }
                 }
             }
 
@@ -218,50 +232,35 @@
                     }
                     eventGroupConfiguration.setGroups(eventGroups)
 
-                    store.eventGroups.postValue(eventGroupConfiguration)
-                    synchronized("event_groups.json") {
-                        JsonStorage.write(application, eventGroupConfiguration, "event_groups.json")
+                    updates.add {
+                        store.eventGroups.postValue(eventGroupConfiguration)
+                        synchronized("event_groups.json") {
+                            JsonStorage.write(application, eventGroupConfiguration, "event_groups.json")
+                        }
                     }
                 }
             }
 
             if (params.loadMapConfigs) {
                 val store = ConfigStore
-                val configs = info.mapConfigs
-                val common = info.common
-
-                // A map config is kept only if it has keys, and layers or overlays the converter
-                // maps to null are dropped. With no common block, no configs, or no config that
-                // has keys, mapConfigs becomes null.
-                val mapConfigs = if (common != null && configs.isNotEmpty()) {
-                    val list = LinkedList<MapConfig>()
-
-                    for (config in configs) {
-                        val layers = config.layers.mapNotNullTo(ArrayList()) { MapLayerConverter.toMapLayer(it, common) }
-                        val overlays = config.overlays.mapNotNullTo(ArrayList()) { MapLayerConverter.toMapLayer(it, common) }
-                        if (config.keys.isNotEmpty()) {
-                            val properties = config.properties.associate { it.key to it.value }
-                            list.add(MapConfig(layers, overlays, config.keys, properties))
-                        }
-                    }
-
-                    if (list.isNotEmpty()) MapConfigs(list) else null
-                } else null
-
-                synchronized("map_config.json") {
-                    // The store is assigned even when the value is null, which clears earlier map
-                    // configs, but the file is written only for a non-null value.
-                    store.mapConfigs = mapConfigs
-                    if (mapConfigs != null) {
-                        synchronized("map_config.json") {
-                            JsonStorage.write(application, mapConfigs, "map_config.json")
-                        }
-                    }
-                }
-            }
-
-            // common is read once here and reused by the remaining sections, which each handle its
-            // absence in their own way.
+                val mapConfigs = buildMapConfigs(info)
+
+                updates.add {
+                    synchronized("map_config.json") {
+                        // The store is assigned even when the value is null, which clears earlier
+                        // map configs, but the file is written only for a non-null value.
+                        store.mapConfigs = mapConfigs
+                        if (mapConfigs != null) {
+                            synchronized("map_config.json") {
+                                JsonStorage.write(application, mapConfigs, "map_config.json")
+                            }
+                        }
+                    }
+                }
+            }
+
+            // common is read once here and reused by the content style, network map and product
+            // filter sections, which each handle its absence in their own way.
             val common = info.common
 
             if (params.loadContentStyles) {
@@ -304,7 +303,8 @@
 
                 // Replaces the content styles with the full list built above, even when that list
                 // is empty.
-                contentStyles.setValue(ContentStyles(list))
+                val styles = ContentStyles(list)
+                updates.add { contentStyles.setValue(styles) }
             }
 
             if (params.loadNetworkMaps) {
@@ -344,7 +344,8 @@
                     }
                 }
                 // Profiles and entries are saved together as one NetworkMapConfig.
-                store.saveNetworkMaps(application, NetworkMapConfig(mobilityProfiles, services))
+                val networkMapConfig = NetworkMapConfig(mobilityProfiles, services)
+                updates.add { store.saveNetworkMaps(application, networkMapConfig) }
             }
 
             // Only filters whose position in common.productFilters appears in info.filterIndices
@@ -376,54 +377,35 @@
                         )
                     }
 
-                synchronized("product_filter_config.json") {
-                    val type = ProductFilterListType().type
-                    try {
-                        // Writes the list as JSON to a private app file. An IOException or
-                        // JsonWriteException ends the write and is not rethrown, so saveConfigs
-                        // carries on.
-                        OutputStreamWriter(application.applicationContext.openFileOutput("product_filter_config.json", Context.MODE_PRIVATE)).use { writer ->
-                            JsonConverter().toJson(productFilters, type, writer)
-                        }
-                    } catch (e: IOException) {
-                    } catch (e: JsonWriteException) {
-                    }
-                }
-            }
-
-            val rssConfig = info.rssConfig
-            // Channels are built only when the response has an RSS config and the flag is set.
-            // URLs and icons come from common.images, and a missing index gives an empty string.
-            if (rssConfig != null && params.loadRssChannels) {
-                val rssChannels = ArrayList<RssChannel>()
-
-                val channels = rssConfig.channels
-                var position = 0
-                for (channel in channels) {
-                    // position is incremented before the channel is added, so positions start at
-                    // 1; the third channel gets 3.
-                    position++
-                    rssChannels.add(RssChannel(nullToEmpty(channel.id),
-                        nullToEmpty(channel.name),
-                        channel.urlIndex?.let { common!!.images[it].url } ?: "",
-                        null,
-                        channel.subscribable,
-                        channel.enabledByDefault,
-                        null,
-                        0L,
-                        position,
-                        ChannelIcon(
-                            null,
-                            channel.iconIndex?.let { common!!.images[it].url } ?: "",
-                            null))
-                    )
-                }
-
-
+                updates.add {
+                    synchronized("product_filter_config.json") {
+                        val type = ProductFilterListType().type
+                        try {
+                            // Writes the list as JSON to a private app file. An IOException or
+                            // JsonWriteException ends the write and is not rethrown, so the
+                            // updates queued after this one still run.
+                            OutputStreamWriter(application.applicationContext.openFileOutput("product_filter_config.json", Context.MODE_PRIVATE)).use { writer ->
+                                JsonConverter().toJson(productFilters, type, writer)
+                            }
+                        } catch (e: IOException) {
+                        } catch (e: JsonWriteException) {
+                        }
+                    }
+                }
+            }
+
+            if (params.loadRssChannels) {
                 val store = ConfigStore
-                // An empty channel list is still handed to saveRssChannels.
-                store.saveRssChannels(application, rssChannels)
-            }
+                val rssChannels = buildRssChannels(info)
+                // Without an RSS config the saved channels stay as they are, but an empty channel
+                // list is still handed to saveRssChannels.
+                if (rssChannels != null)
+                    updates.add { store.saveRssChannels(application, rssChannels) }
+            }
+
+            // Every requested section is built, so the queued writes can be published now.
+            for (update in updates)
+                update()
         }
     }
 
@@ -487,4 +469,61 @@
         }
         return configurations
     }
+
+    /**
+     * Converts the map configs of the response, or returns null when there is nothing to show.
+     */
+    private fun buildMapConfigs(info: HciServerInfoResult): MapConfigs? {
+        val configs = info.mapConfigs
+        val common = info.common
+
+        // A map config is kept only if it has keys, and layers or overlays the converter maps to
+        // null are dropped. With no common block, no configs, or no config that has keys, the
+        // result is null.
+        if (common == null || configs.isEmpty())
+            return null
+
+        val list = LinkedList<MapConfig>()
+        for (config in configs) {
+            val layers = config.layers.mapNotNullTo(ArrayList()) { MapLayerConverter.toMapLayer(it, common) }
+            val overlays = config.overlays.mapNotNullTo(ArrayList()) { MapLayerConverter.toMapLayer(it, common) }
+            if (config.keys.isNotEmpty()) {
+                val properties = config.properties.associate { it.key to it.value }
+                list.add(MapConfig(layers, overlays, config.keys, properties))
+            }
+        }
+        return if (list.isNotEmpty()) MapConfigs(list) else null
+    }
+
+    /**
+     * Converts the RSS channels of the response, or returns null when it has no RSS config.
+     */
+    private fun buildRssChannels(info: HciServerInfoResult): ArrayList<RssChannel>? {
+        val rssConfig = info.rssConfig ?: return null
+        val common = info.common
+        val rssChannels = ArrayList<RssChannel>()
+
+        // URLs and icons come from common.images, and a missing index gives an empty string.
+        var position = 0
+        for (channel in rssConfig.channels) {
+            // position is incremented before the channel is added, so positions start at 1; the
+            // third channel gets 3.
+            position++
+            rssChannels.add(RssChannel(nullToEmpty(channel.id),
+                nullToEmpty(channel.name),
+                channel.urlIndex?.let { common!!.images[it].url } ?: "",
+                null,
+                channel.subscribable,
+                channel.enabledByDefault,
+                null,
+                0L,
+                position,
+                ChannelIcon(
+                    null,
+                    channel.iconIndex?.let { common!!.images[it].url } ?: "",
+                    null))
+            )
+        }
+        return rssChannels
+    }
 }
